The example host can only do one thing: connect once, wait for Enter, tear down. If the BTS never reports itself connected, the host waits forever because the wait has neither a timeout nor an exit on btsDisconnected. Testing a connection that drops and comes back means restarting the whole process, and any FTP download with it. The host should accept simple commands on standard input: connect, disconnect and quit. Each connect attempt should report failure or time out. An empty line or end of input should still end the host as it does today.

Right now main starts the connection, registers the two listeners and calls connect("127.0.0.1", 0). It then blocks on a single CountDownLatch. Only btsConnected counts that latch down, and the comment above it says so plainly: a btsDisconnected never releases it, and await() has no timeout. If the connection is refused, or the handshake ends in a disconnect, the host prints "btsDisconnected" and then hangs until it is killed. In that case the orderly disconnect, stop and destroy sequence never runs. The byte-by-byte read of System.in only starts after the latch opens, so the user cannot even type their way out.

The other gap is that the host handles exactly one connection lifetime. Once Enter is read, it disconnects, stops and destroys. For an example whose purpose is to play the plug-in host, a second connect on the same started connection is the obvious thing to try. Today that requires a restart, and with five arguments the restart repeats the FTP download every time.

I want a small command loop after the first connect. "connect" starts a new attempt when the host is not up. "disconnect" drops a live connection. "quit" ends the host. An empty line or end of input also ends it, so someone who only presses Enter sees the old behaviour. I read lines with a BufferedReader over System.in instead of single bytes. That handles "\r\n" line endings for free and gives whole words to compare. Unknown non-empty input is echoed back as "unknown command …" and otherwise ignored.

A connect attempt now needs three possible outcomes: up, refused, or still pending. The single final latch cannot serve repeated attempts, because a CountDownLatch cannot be reset. So each attempt creates its own latch and publishes it through an AtomicReference the listener reads. Both btsConnected and btsDisconnected count down whichever latch is current. An AtomicBoolean records which event came last, so the waiter knows after the latch opens whether the attempt succeeded. A small static release helper does the get-and-countDown and tolerates a null reference. The first thing that could reach it is a listener event before any attempt has started, so the null check matters.

The waiting lives in one helper, connectAndWait. It is used for the initial connect and for every later "connect" command. It sets the fresh latch before calling connect, so an event cannot arrive before there is a latch to release. It then awaits with a timeout, a new constant CONNECT_TIMEOUT_SECONDS of 30. I could have kept an unbounded await and relied only on btsDisconnected to release it. That would still hang if the connection neither connects nor disconnects, and I do not want the host to depend on the implementation always sending one of the two events. With the timeout, the helper prints "no answer within 30 s" and returns control to the command loop. After a released latch with the flag false, it prints "connection attempt failed". On success nothing extra is printed, because btsConnected already prints.

The rule in the old comment still holds: connect() works on its own thread, and a disconnect() before it is up would be lost. I keep that rule by guarding "disconnect" with the up flag. Disconnecting a connection that never came up prints "not connected" instead of calling into a half-open connection. After a real disconnect I clear the flag myself. btsDisconnected will probably clear it again, but if that event never comes, the host must not be stuck answering "already connected".

Teardown follows the same rule. On quit, disconnect runs only if the flag is set; stop and destroy always follow in that order, as before. A timed-out attempt that finishes later still goes through btsConnected, sets the flag, and is disconnected properly on quit. That is why I left the flag to the listener instead of deciding at timeout.

Some edge cases stay loose on purpose. Typing "connect" again after a timeout starts a second connect while the first may still be running. What SnapshotBTSConnectionImpl does with overlapping attempts probably depends on its own thread handling, and that still has to be checked. The example just allows it. A late btsDisconnected from an earlier connection could also release the latch of a newer attempt and make it look failed. The listener sets the flag in that case too, so the printed events still show the true order. For a command-line example that is acceptable.

Here is one worked case. The input is "disconnect", "connect", then an empty line, against a BTS that accepts connections. Today the first line is read byte by byte up to '\n', then the host disconnects, stops, destroys and exits; the remaining input is never read. Under the new loop, "disconnect" calls disconnect() and clears the flag. "connect" opens a new latch, calls connect("127.0.0.1", 0), and waits until btsConnected releases it. The empty line ends the loop, and teardown disconnects, stops and destroys.

A second case is a BTS that refuses and sends btsDisconnected. Today the host prints "btsDisconnected" and blocks in connected.await() indefinitely. Now the same event releases the latch, the flag is false, the host prints "connection attempt failed" and then reads commands. If no event arrives at all, the same point is reached after 30 seconds with "no answer within 30 s".

Other parts of the file need matching updates. The file header comment and the class Javadoc describe the Enter-only behaviour and must name the commands. The old latch comment becomes false and is rewritten around the per-attempt latch. The "Press Enter to disconnect" prompt becomes a one-line list of commands. The new imports are BufferedReader, InputStreamReader, TimeUnit, AtomicBoolean and AtomicReference. I avoid the diamond operator and lambdas so the file keeps its current style of explicit anonymous listeners. The FTP argument handling and the handshake listener stay as they are.

A test would run the host against a stub connection. It should check that the initial connect returns after a btsDisconnected, and that a silent connection lets the loop start after the timeout. It should check that "disconnect" on a down host never calls disconnect(). Finally, an empty line, "quit" and end of input should each call stop and destroy exactly once, with disconnect called only when the last event was btsConnected.

@@ -2,9 +2,16 @@
  * Example host: plays the part of the plug-in host, which starts the snapshot
  * connection as a service. Optionally downloads one file over FTP first:
  *   HOST[:PORT] USER PASSWORD REMOTE-PATH TARGET-FILE
+ * Once running, it reads the commands connect, disconnect and quit from standard input; an empty
+ * line or end of input also quits.
  */
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.BasicConfigurator;
 
@@ -17,10 +24,14 @@
 import com.nokia.em.bts.rp.master.time.MasterClock;
 
 /**
- * Command-line host that brings up one snapshot connection, prints every listener event, and tears
- * the connection down when Enter is pressed or input ends.
+ * Command-line host that brings up one snapshot connection, prints every listener event, and then
+ * accepts connect, disconnect and quit commands; quit, an empty line or end of input tears the
+ * connection down.
  */
 public class SnapshotHost {
+
+	/** How long one connect attempt may take before control returns to the command loop. */
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
 	public static void main(String[] args) throws InterruptedException, IOException {
 		BasicConfigurator.configure();
@@ -33,20 +44,23 @@
 		SnapshotBTSConnectionImpl connection = new SnapshotBTSConnectionImpl(new MasterClock());
 		connection.start();
 
-		// The latch is released only by btsConnected, so await() below returns only once the
-		// connection is reported up; a btsDisconnected never releases it, and await() has no
-		// timeout.
-		final CountDownLatch connected = new CountDownLatch(1);
+		// Each connect attempt gets a fresh latch; btsConnected and btsDisconnected both release
+		// it, and the up flag tells the waiter which of the two happened last.
+		final AtomicReference<CountDownLatch> pending = new AtomicReference<CountDownLatch>();
+		final AtomicBoolean up = new AtomicBoolean();
 		connection.addConnectionInfoListener(new ConnectionInfoListener() {
 			@Override
 			public void btsConnected() {
 				System.out.println("btsConnected");
-				connected.countDown();
+				up.set(true);
+				release(pending);
 			}
 
 			@Override
 			public void btsDisconnected() {
 				System.out.println("btsDisconnected");
+				up.set(false);
+				release(pending);
 			}
 		});
 		// Handshake outcomes are only printed; neither a result code nor a version mismatch stops
@@ -68,20 +82,41 @@
 			}
 		});
 
-		connection.connect("127.0.0.1", 0);
-		// connect() works on its own thread: a disconnect() before it is up would be lost
-		connected.await();
-		System.out.println("Press Enter to disconnect");
-		// Reads standard input one byte at a time until a newline or end of input (-1), so a
-		// closed input also ends the wait instead of looping.
-		int c;
-		do {
-			c = System.in.read();
-		} while (c != -1 && c != '\n');
+		connectAndWait(connection, pending, up);
+		System.out.println("Commands: connect, disconnect, quit (empty line or end of input also quits)");
+		// Reads standard input line by line; quit, an empty line or end of input (null) ends the
+		// loop.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			String command = line.trim();
+			if (command.length() == 0 || command.equals("quit")) {
+				break;
+			} else if (command.equals("connect")) {
+				if (up.get()) {
+					System.out.println("already connected");
+				} else {
+					connectAndWait(connection, pending, up);
+				}
+			} else if (command.equals("disconnect")) {
+				// a disconnect() before the connection is up would be lost, so only a live
+				// connection is disconnected
+				if (up.get()) {
+					connection.disconnect();
+					up.set(false);
+				} else {
+					System.out.println("not connected");
+				}
+			} else {
+				System.out.println("unknown command " + command);
+			}
+		}
 
-		// Teardown runs disconnect, then stop, then destroy, the reverse of start() followed by
-		// connect() above.
-		connection.disconnect();
+		// Teardown runs disconnect (only if the connection is up), then stop, then destroy, the
+		// reverse of start() followed by connect() above.
+		if (up.get()) {
+			connection.disconnect();
+		}
 		connection.stop();
 		connection.destroy();
 	}
@@ -106,4 +141,31 @@
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Starts one connect attempt and waits for btsConnected or btsDisconnected, at most
+	 * CONNECT_TIMEOUT_SECONDS. A late btsConnected still marks the connection up, so a timed-out
+	 * attempt can finish on its own.
+	 */
+	private static void connectAndWait(SnapshotBTSConnectionImpl connection,
+			AtomicReference<CountDownLatch> pending, AtomicBoolean up) throws InterruptedException {
+		CountDownLatch latch = new CountDownLatch(1);
+		pending.set(latch);
+		// connect() works on its own thread, so commands are read again only once this attempt
+		// has an outcome or has timed out
+		connection.connect("127.0.0.1", 0);
+		if (!latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			System.out.println("no answer within " + CONNECT_TIMEOUT_SECONDS + " s");
+		} else if (!up.get()) {
+			System.out.println("connection attempt failed");
+		}
+	}
+
+	/** Releases the latch of the current connect attempt, if there is one. */
+	private static void release(AtomicReference<CountDownLatch> pending) {
+		CountDownLatch latch = pending.get();
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
 }
